Subclasses of the offline-management base activity get no signal once their injected fields are ready. Any setup that needs those fields has to guess where injection happens. Provide a single, reliable post-injection callback that subclasses can override, running once, right after the fields are populated.

Today the base activity registers a context-available listener in its constructor, and that listener calls injectDependencies. The method checks the injected flag, sets it, looks up the OfflineActivityInjector through generatedComponent() and injects the concrete ManageOfflineActivity. After that it returns silently. A subclass has no hook that fires right after its fields are filled in. One option is to put such work in its own onCreate after calling super.onCreate, which relies on knowing when the framework dispatches the context callback. That ordering is an internal detail of ComponentActivity that this class hides.

I want a protected, empty-by-default method that injectDependencies calls right after injector.inject, inside the same guarded block. Putting the call inside the injected guard means it inherits the run-once behaviour for free. A repeated context callback skips both the injection and the hook. I considered making injectDependencies itself the extension point, since it is already protected. But an override would have to remember to call super first, and getting that order wrong would break injection. A separate no-op hook keeps the injection logic closed and lets subclasses add behaviour without touching it. I also don't want to reuse getDefaultViewModelProviderFactory for this. It runs whenever a ViewModelProvider is built, not once per injection.

Take an example. On the first context callback, injected is false. Today that gives an injection and nothing else. With the new method it gives an injection and then one call to onDependenciesInjected, with injected now true. On a second callback, injected is true, so neither today's code nor the new code does anything, and the hook is not called again. The existing comment about running inject once needs to also mention the hook so it stays accurate.

Nothing a caller sees changes. ManageOfflineActivity still builds its ViewModel through new ViewModelProvider(this), and the default implementation is empty, so existing subclasses behave exactly as before. A test should override the hook in a subclass and check two things. First, it is called exactly once even when the context callback fires twice. Second, injected fields are already non-null when it runs.

@@ -41,11 +41,13 @@
     }
 
     protected void injectDependencies() {
-        // Ensures inject runs once even if the context-available callback fires again.
+        // Ensures inject, and the post-injection hook, run once even if the context-available
+        // callback fires again.
         if (!injected) {
             injected = true;
             OfflineActivityInjector injector = (OfflineActivityInjector) generatedComponent();
             injector.inject((ManageOfflineActivity) UnsafeCasts.unsafeCast(this));
+            onDependenciesInjected();
         }
     }
 
@@ -74,4 +76,13 @@
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
+
+    /**
+     * Called exactly once, immediately after the injector has populated this activity's fields.
+     * Subclasses can override it to prepare state that depends on injected members without
+     * relying on when the context-available callback is dispatched. The default implementation
+     * does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
 }
